An average-mark row that is given no click listener still behaves as a clickable one: it takes the tap, does nothing with it, and is announced as actionable by accessibility services. Such a row should be inert and let the tap through. Rows with a listener must work as before.

The bind step always calls setOnClickListener on subjectAverageMarkView and only checks for a missing subjectAverageMarkClickListener inside the lambda, through the safe call. The check comes too late. On Android, setting a click listener also switches the view to clickable, and a clickable view consumes touch events and reports itself as clickable to accessibility services. The existing comment says a click does nothing with a null listener, which is true of the callback but not of the touch itself.

So the decision has to move from click time to bind time. With a listener present, the row gets the same handler, still reading holder.item when the click happens, so a recycled row keeps reporting the item it currently shows. Without one, I clear the handler and then set isClickable to false. The order matters, because setOnClickListener turns the flag on even when it is passed null. Skipping the wiring altogether would be shorter, but it would leave the outcome to whatever the layout or the view itself has set up, and today any such handler is replaced by one that does nothing.

Take a row bound with a null listener. At present, after binding, isClickable is true, and a tap runs the lambda, calls nothing and stops there. Afterwards isClickable is false, and the row's own click handling no longer claims the tap, so a parent can handle it. With a non-null listener, a tap invokes it once with holder.item both before and after.

The adapter passes its own subjectAverageMarkClickListener straight into this binder, so the constructor keeps its nullable parameter and nothing changes there. Whether any enclosing container reacts to taps on these rows still has to be checked, since those taps can now reach it. A test should bind once with null and assert that the view is not clickable, then bind with a listener, swap the item, click, and expect the new item. The header comment should also state the rule.

@@ -2,6 +2,8 @@
  * Fills an average-mark row from its bound item and wires its click handler, as the bind step an
  * adapter delegate runs. forDetailAverage picks a detailed look with a grey rounded background and
  * margins, or a compact one. Both looks pass the same current and previous mark data.
+ * Without a click listener the row is not clickable at all, so it neither swallows taps nor is
+ * announced as actionable.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.average
 
@@ -42,9 +44,16 @@
 
         }
         // holder.item is read at click time, not bind time, so a recycled row reports the item it
-        // currently shows. With a null listener, a click does nothing.
-        holder.binding.subjectAverageMarkView.setOnClickListener {
-            subjectAverageMarkClickListener?.invoke(holder.item)
+        // currently shows.
+        if (subjectAverageMarkClickListener != null) {
+            holder.binding.subjectAverageMarkView.setOnClickListener {
+                subjectAverageMarkClickListener.invoke(holder.item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.binding.subjectAverageMarkView.setOnClickListener(null)
+            holder.binding.subjectAverageMarkView.isClickable = false
         }
     }
 
